On the profile page, sharing only makes sense once the share title, text, link and icon have arrived, but nothing checks for that. If the user picks a WeChat target too early, or the single load at page start has failed, the share goes out with empty values, and the page never tries again. Picking a target should always send real content: wait for it when it is missing, fetch it again after a failure, and tell the user when it is being fetched or cannot be had. A waiting share must not start after the user has left the page.

The share content is asked for exactly once, by the getShareDownload call in onCreate. Its success callback copies title, content, icon and url into four string fields, and its failure callback has an empty body. The comment beside the call admits the consequence: a failure is ignored and sharing then works with the null fields. Nothing in onClick looks at whether those fields are filled before it calls share.

So there are two ways to send an empty share. One is a race: the page is open, the request is still under way, and the user taps quickly. The other is permanent: the request failed, for example because the phone had no network for a moment, and every share from this page instance is then empty until the user leaves and opens the page again. The second is worse, because no amount of waiting or tapping helps and nothing on the screen hints at the cause.

Take a tap on wx_tv while the content is missing. Today onClick calls share(1) at once and dismisses the popup. The comment at the top of share says the icon address is the server base plus shareIcon; with shareIcon null, Java string concatenation appends the four letters "null" to the base. That address presumably leads to no picture, and shareUrl, shareTitle and shareContent are most likely still null when the share is finally handed on.

The smallest remedy would be to refuse: show a toast when the fields are null and return. I don't like it, because it leaves the failed case just as dead as before. The user would be told to try later, yet without a new request later is no better. Disabling the share entry until the content is in has the same flaw, and it would also hide a feature for a reason the user cannot guess.

What I want instead is for the tap to be remembered. If the content is there, the share starts immediately as it does now. If it is not, the chosen target goes into pendingShareType, a toast says the content is being fetched, and loadShareContent makes sure a request is running. When getShareContentSuccess fires, it stores the values and then starts the waiting share. The user taps once and gets one proper share, a little later.

I track readiness with a boolean set in the success callback and not by testing the strings. The backend may legitimately return content without an icon, for instance, and a string test would have to decide which of the four matter. A successful answer is the clearest line this class can draw, and once it has been crossed shareContentLoaded never goes back, so no further requests are made for the life of the page.

A second flag, shareContentLoading, keeps requests from piling up. Without it, a tap during the first load would send another request, and a failure of the earlier one could cancel the waiting share just before the later one succeeds. The flag is set before getShareDownload is called, so even a presenter that answered synchronously would leave it in the right state. Both callbacks clear it first thing after the values are dealt with.

This does lean on the presenter calling exactly one of its two callbacks for every request. If some path inside it ended silently, the loading flag would stay true and a waiting share would wait until the page is recreated. I expect it always reports, since it is handed this activity as its view for that very purpose, but it still has to be checked. I also assume the callbacks come on the main thread, which is probably so, and which plain fields without locking rely on.

Showing the popup is a good moment to retry as well. The user needs a second or so to choose a target, and calling loadShareContent right after showAtLocation uses that time. With content already loaded, or a request already running, the method returns straight away, so in the ordinary case the tap on share_tv costs nothing extra. A failure of this early retry stays silent, just like one at page start, because the user has not yet asked for anything that failed.

Failure becomes visible only when a share is waiting. In that case getShareContentFailure clears pendingShareType and shows the message it was given. Clearing matters: if the target stayed set, a later successful load, started merely by opening the popup again, would launch a share the user had given up on. After the toast, tapping a target once more begins a fresh request, so recovery needs no trip out of the page.

Leaving the page needs care, since a share that starts late can start in the wrong place. If the user taps a target and then goes back or switches to another app, the content might arrive afterwards and bring WeChat up over something unrelated, or begin an image load for an activity that is gone. I override onStop to reset pendingShareType, which covers finishing, backgrounding and opening another screen. An answer that arrives after that still fills the fields, so it is ready if the user returns.

Two taps before the content arrives are simple: the later one wins. Tapping wx_tv and then reopening the popup and tapping friend_circle_tv leaves pendingShareType at 2, and success leads to a single share(2). While I am in onClick, the bare 1 and 2 get names, because the pending field needs a third value meaning nothing is waiting, and 0 beside unexplained literals would be hard to read. The values themselves stay 1 and 2, so share receives what it does now.

Running the same early tap through the new lines: pendingShareType becomes 1, the toast appears, and loadShareContent returns at once because the first request is still open. Say the answer then carries the title "T" and an icon "img/s.png". The success callback stores both, sets shareContentLoaded, resets the pending value to 0 and calls share(1), so the icon address ends in "img/s.png" and the text fields are filled. With content already present, the same tap goes directly to share(1) with no toast. The main screen opens this page with a plain intent and the generated binding calls onViewClicked, and neither notices any difference.

A test with a fake presenter should pin down the order of events: a tap before success causes no share until success, then exactly one with the chosen type; a failure with a waiting target shows the message, and the next tap sends a second request; a failure with nothing waiting shows no toast; and stopping the page between tap and success leaves nothing shared. It is also worth asserting that repeated taps during one open request lead to a single getShareDownload call.

@@ -117,6 +117,24 @@
     private String shareTitle;//分享的标题
     private String shareContent;//分享的内容描述
     /**
+     * The type values share() passes on; SHARE_TYPE_NONE only means that no share is waiting.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_WX = 1;//微信好友
+    private static final int SHARE_TYPE_FRIEND_CIRCLE = 2;//微信朋友圈
+    /**
+     * True once getShareContentSuccess has filled the share fields; never goes back to false.
+     */
+    private boolean shareContentLoaded;
+    /**
+     * True while a share content request is under way, so that only one runs at a time.
+     */
+    private boolean shareContentLoading;
+    /**
+     * The target picked before the share content arrived; shared as soon as it does.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
+    /**
      * Decoded once in onCreate and used by share() when the icon cannot be loaded.
      */
     private Bitmap shareBitmap;//分享默认图片
@@ -143,8 +161,8 @@
         mPresenter.getMainAccountData();
         //获取分享内容
         shareContentPresenter = new ShareContentPresenter(mContext, this);
-        // A failure here is ignored, so sharing then works with the null fields.
-        shareContentPresenter.getShareDownload();
+        // A failure here stays silent; opening the share popup or picking a target tries again.
+        loadShareContent();
     }
 
     private void initSharePop() {
@@ -184,6 +202,8 @@
                 // edtTv serves only as the window anchor; Gravity.BOTTOM with zero offsets pins
                 // the popup to the bottom of the screen.
                 sharePop.showAtLocation(edtTv, Gravity.BOTTOM, 0, 0);
+                // Retries a failed load while the user is still choosing a target.
+                loadShareContent();
                 break;
             case R.id.bz_tv:
                 startActivity(new Intent(this, InsurePolicyInfoActivity.class));
@@ -274,19 +294,18 @@
     }
     @Override
     public void onClick(View view) {
-        // The share popup's dispatcher. share() only starts an image load, so the popup closes
-        // before the actual share happens.
+        // The share popup's dispatcher. requestShare() only starts a load or waits for one, so the
+        // popup closes before the actual share happens.
         switch (view.getId()) {
             case R.id.cancel_share_tv:
                 sharePop.dismiss();
                 break;
             case R.id.wx_tv://微信好友
-                // 1 and 2 are the type values share() passes on: WeChat friend and WeChat moments.
-                share(1);
+                requestShare(SHARE_TYPE_WX);
                 sharePop.dismiss();
                 break;
             case R.id.friend_circle_tv://微信好友朋友圈
-                share(2);
+                requestShare(SHARE_TYPE_FRIEND_CIRCLE);
                 sharePop.dismiss();
                 break;
             default:
@@ -296,18 +315,38 @@
 
     @Override
     public void getShareContentSuccess(ShareDownloadBean shareDownloadBean) {
-        // Only stores the values; nothing is shown until the user shares.
         shareTitle = shareDownloadBean.getTitl();
         shareContent = shareDownloadBean.getContent();
         shareIcon = shareDownloadBean.getIcon();
         shareUrl = shareDownloadBean.getUrl();
-    }
-
-    /**
-     * The share fields keep their previous values, which are null if no load has succeeded.
+        shareContentLoaded = true;
+        shareContentLoading = false;
+        // Nothing is shown unless the user has already picked a target and is waiting for it.
+        if (pendingShareType != SHARE_TYPE_NONE) {
+            int type = pendingShareType;
+            pendingShareType = SHARE_TYPE_NONE;
+            share(type);
+        }
+    }
+
+    /**
+     * Reports the failure only to a user who is waiting for a share, and gives that share up;
+     * picking a target again sends a new request.
      */
     @Override
     public void getShareContentFailure(String errorMessage) {
+        shareContentLoading = false;
+        if (pendingShareType != SHARE_TYPE_NONE) {
+            pendingShareType = SHARE_TYPE_NONE;
+            ToastUtils.showToast(mContext, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its content must not start once the user has left the page.
+        pendingShareType = SHARE_TYPE_NONE;
     }
 
     @Override
@@ -376,7 +415,35 @@
      ToastUtils.showToast(mContext,errMsg);
     }
     /**
-     * 分享
+     * 获取分享内容
+     * Does nothing when the content is already there or a request for it is under way.
+     */
+    private void loadShareContent() {
+        if (shareContentLoaded || shareContentLoading) {
+            return;
+        }
+        // Set before the call, so that a callback always finds the flag in place to clear.
+        shareContentLoading = true;
+        shareContentPresenter.getShareDownload();
+    }
+
+    /**
+     * Shares at once when the content is there; otherwise remembers the target and leaves the
+     * share to getShareContentSuccess. A later pick replaces an earlier one still waiting.
+     * @param type SHARE_TYPE_WX or SHARE_TYPE_FRIEND_CIRCLE
+     */
+    private void requestShare(int type) {
+        if (shareContentLoaded) {
+            share(type);
+            return;
+        }
+        pendingShareType = type;
+        ToastUtils.showToast(mContext,"正在获取分享内容，请稍候");
+        loadShareContent();
+    }
+
+    /**
+     * 分享, called only once the share content has been loaded
      * @param type 1:微信 2:微信朋友圈
      */
     private void share(final int type) {
